Search result rows show the message content as plain text, so in a long message the user has to hunt for the words they searched for. Let the screen hand the adapter its search text through a setKeyword method, and make every occurrence in the content stand out, ignoring case. Without a keyword, rows should look as they do today.

When a row is bound, the content goes straight from chatItemEntry.getContent() into last_message_tv as one uniform string. The adapter holds only the entries and the click listener, so it has no idea what the user searched for and cannot point at the reason a message is in the results. Two things are missing: a way to tell the adapter the search text, and a binding step that uses it.

I want the keyword to be its own piece of adapter state with its own setter, not an extra argument to setItems. SearchRecordsActivity already calls setItems(items), and that call should keep compiling and behaving the same. The setter has to redraw the rows itself, so the screen may call it before or after supplying items and still end up with the right marking. The field starts as an empty string, which means no marking, and null is treated the same way so a caller can clear it either way. The activity still has to call setKeyword before users see any difference; that is a separate follow-up.

For the marking I choose a bold StyleSpan over a colour. A colour picked here could clash with the row's background or theme, while bold keeps whatever text colour the view has. For matching I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original content. The search behind the list probably ignores case at least for plain Latin letters, so ignoring it here should suit the results; that is worth checking against the query.

Take the content "Hello world, hello" with the keyword "hello". Today the view receives the plain string and nothing stands out. With the keyword set, characters 0 to 5 and 13 to 18 (end exclusive) become bold and the rest stays normal. With the content "aaa" and the keyword "aa", only 0 to 2 is bold: after a match the scan jumps past it, and the single character left is too short to match again. Each match needs its own StyleSpan object, because setting the same one twice would merely move it.

Null content must keep reaching setText as null, as it does now, so the helper returns it before building a SpannableString. Recycled rows need no cleanup, since each bind of a non-null entry replaces the whole text, spans included. Tests should pin down the two examples above, a keyword that does not occur, an empty and a null keyword returning the content untouched, and null content. One more should set a keyword after the items and check that the rows are bound again.

@@ -6,7 +6,11 @@
  */
 package com.veldador.chatapp.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,19 @@
 
     private List<ChatItemEntry> list;
     private onItemClickListener onItemClickListener;
+    private String keyword = "";
 
     public SearchMessagesAdapter() {
         list = new ArrayList<>();
+    }
+
+    /**
+     * Sets the search text to show in bold inside each row's content, and redraws every row.
+     * Null or an empty string turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,8 +116,28 @@
                 // The message time is multiplied by 1000 to get the milliseconds Date expects; for
                 // example, 90 becomes 90000.
                 last_time_tv.setText(DateTimeUtil.getTimeFormatText(new Date(chatItemEntry.getMsgTime()*1000)));
-                last_message_tv.setText(chatItemEntry.getContent());
+                last_message_tv.setText(markKeyword(chatItemEntry.getContent()));
             }
+        }
+
+        /** Returns the content with each occurrence of the keyword in bold, ignoring case. */
+        private CharSequence markKeyword(String content) {
+            if (null == content || null == keyword || keyword.isEmpty()) {
+                return content;
+            }
+            SpannableString marked = new SpannableString(content);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= content.length()) {
+                if (content.regionMatches(true, start, keyword, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
     }
 
